The expense type screen always lists every type in the order it receives them, so someone who books the same few types again and again has to scroll through a long list each time. For lists of more than ten types, please repeat up to three most recently picked types at the top, newest first, under a heading "最近使用", with the complete list below in its usual order under "全部分类". Picks should be remembered after the app closes. Shorter lists, and users with no earlier picks, should see the plain list as today. The returned result stays the same.

The screen does one thing: it takes the list in the "all" extra, shows it, and hands back the type that was tapped. The adapter reads straight from mTypeList, so getCount is the list size and getItem(position) is whatever the caller put at that index. Nothing about earlier visits plays any part, so a type used every day sits exactly where the caller's list puts it. With a dozen or more types that probably means scrolling for the same entry over and over.

What I need is a small memory of past picks and a way to show them. The memory has to outlive the activity, because the screen closes as soon as a different type is picked. A field is therefore useless and I want persistent storage. The activity's own getPreferences(MODE_PRIVATE) fits: it is private to this screen, needs no shared file name, and leaves EditAccountActivity, which starts this screen, with nothing to pass or store.

I store only ids, as a comma-separated string with the newest first. Storing whole AccountType objects would let an old name linger after a type is renamed. With ids alone, the name and the returned object always come from the list the caller supplies this time. An id that no longer occurs in that list matches nothing and adds no row. It can hold one of the three slots until newer picks push it out, which I accept rather than deleting ids merely because one particular list lacks them.

For display I considered moving the recent types to the front of mTypeList. That is less code, but it shuffles the full list after every pick, and people who know where a type sits would lose it. Repeating the recent types above an untouched full list costs a few extra rows and keeps the familiar order. It does need headings, otherwise the duplicates look like a mistake.

That leads to a separate list of rows, mRowList, holding either a String heading or an AccountType. I prefer it to computing offsets inside the adapter, since every adapter method would then have to repeat the same arithmetic about how many recent rows exist. With a row list, getCount becomes its size and each position answers for itself. mTypeList stays as the caller's data and is never modified.

Short lists do not deserve this treatment. If there are five types and three of them are repeated above, the screen gets longer and no quicker to use. I set the limit at ten: a list of ten or fewer is shown plainly, and only eleven or more can gain the extra section. Picks made from a short list are still recorded, so the section has content as soon as the list grows.

Take twelve types with ids 1 to 12 in order and a stored value of "9,4,11". Today the adapter reports 12 rows and id 9 is at position 8. With the row list it reports 17: a heading at position 0, ids 9, 4 and 11 at positions 1 to 3, a second heading at position 4, and the full list from position 5. Id 9 also appears at position 13, in its normal place within the complete list. If the user then taps id 2 at position 6, the stored value becomes "2,9,4", and the type put into the result intent is the same one that a tap on id 2 at position 1 gives today.

Now take ten types and the same stored value. The size is not above ten, so the recent section is skipped and the row list is just the ten types, with getCount at 10 and position 0 holding the first type, exactly as now. The same happens for a long list when nothing has been stored yet, or when none of the stored ids occur in it: no type is matched, so neither heading is added. A user never sees a heading with nothing under it.

The missing "all" extra needs care. The existing comment says the list then becomes null and the adapter shows no rows, and getCount carries the null check for that. Once getCount reads the row list, the check has to move to where the rows are built: a null mTypeList leaves mRowList empty, and the count is 0 as before. The comment stays true.

Headings must not behave like types. The click handler takes the id of getItem(position), and a heading has none. I make headings disabled through isEnabled and return false from areAllItemsEnabled, so the ListView does not deliver taps on them. getItem returns null for a heading, which keeps its AccountType return type honest without a failing cast. Because headings are drawn with a different view, the adapter also needs two view types; without them a recycled heading could arrive in the branch that expects a Holder in the tag.

For the heading view itself I build a TextView with the platform's list separator style. That avoids a new layout resource for a single line of text and follows the theme. It is handled at the top of getView and returns early, so type rows go through the existing inflate and holder path untouched.

In the click handler I record the pick right after mCheckId takes the new id. By then the handler is past its early return, and the header says that tapping the already checked type does nothing, so such a tap should not reorder the history either. I deliberately do not rebuild the rows at that moment, since the screen is about to close and rows jumping under the finger would look broken. The check mark probably shows on both copies of a type, as marking is by id, so the comment about a single tapped row has to speak of the type's rows instead.

A test should pin down the boundary at ten and eleven types, the order and the cap of three after four different picks, and that picking a stored type again moves it to the front without duplicating it: "5,2,9" followed by a pick of 2 must give "2,5,9". It should also cover a stored id missing from the list, a null list, and taps on both headings doing nothing. Finally, picking a type from the recent section must return the same object as picking it from the full list below.

@@ -2,7 +2,8 @@
  * Lets the user pick one account type from the list passed in the Intent extra "all", with the
  * type whose id is in the "type" extra marked as checked. Picking a different type returns it
  * under "type" with RESULT_OK and closes the screen. Tapping the type that is already checked does
- * nothing.
+ * nothing. In a list of more than ten types, up to three types picked here most recently are
+ * repeated at the top under their own heading.
  */
 package com.elranex.minioa.ui.financial;
 
@@ -24,9 +25,18 @@
 import java.util.List;
 
 public class ChooseAccountTypeActivity extends BaseActivity2 {
+	private static final String KEY_RECENT = "recent";
+	private static final int MAX_RECENT = 3;
+	// Lists up to this size are shown without the recent types.
+	private static final int SHORT_LIST_SIZE = 10;
+
 	private ListView mListView;
 	private MyAdapter mMyAdapter;
 	private List<AccountType> mTypeList = new ArrayList<AccountType>();
+	/**
+	 * The rows on screen: a String is a heading, an AccountType can be picked.
+	 */
+	private List<Object> mRowList = new ArrayList<Object>();
 	/**
 	 * Stays 0 if the caller passes no "type" extra.
 	 */
@@ -54,8 +64,9 @@
 					return;
 				}
 				mCheckId = mMyAdapter.getItem(position).id;
-				// Moves the check mark to the tapped row before the result is set and the screen
-				// finishes.
+				saveRecentType(mCheckId);
+				// Moves the check mark to the rows of the tapped type before the result is set and
+				// the screen finishes.
 				mMyAdapter.notifyDataSetChanged();
 				Intent intent = new Intent();
 				intent.putExtra("type", mMyAdapter.getItem(position));
@@ -69,19 +80,64 @@
 		// adapter shows no rows.
 		mTypeList = (ArrayList<AccountType>) getIntent().getSerializableExtra(
 				"all");
+		buildRows();
 		mMyAdapter.notifyDataSetChanged();
 	}
 
+	private void buildRows() {
+		mRowList.clear();
+		if (mTypeList == null) {
+			return;
+		}
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved != null && mTypeList.size() > SHORT_LIST_SIZE) {
+			// Ids that are no longer in the list match nothing and add no row.
+			for (String id : saved.split(",")) {
+				for (AccountType type : mTypeList) {
+					if (id.equals(String.valueOf(type.id))) {
+						mRowList.add(type);
+					}
+				}
+			}
+			if (!mRowList.isEmpty()) {
+				mRowList.add(0, "最近使用");
+				mRowList.add("全部分类");
+			}
+		}
+		mRowList.addAll(mTypeList);
+	}
+
+	/**
+	 * Puts the id in front of the saved ones and keeps at most MAX_RECENT ids.
+	 */
+	private void saveRecentType(int typeId) {
+		String newest = String.valueOf(typeId);
+		StringBuilder ids = new StringBuilder(newest);
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved != null) {
+			int count = 1;
+			for (String id : saved.split(",")) {
+				if (count < MAX_RECENT && !id.equals(newest)) {
+					ids.append(',').append(id);
+					count++;
+				}
+			}
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT, ids.toString()).apply();
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mTypeList == null ? 0 : mTypeList.size();
+			return mRowList.size();
 		}
 
 		@Override
 		public AccountType getItem(int position) {
-			return mTypeList.get(position);
+			// A heading has no type.
+			return isEnabled(position) ? (AccountType) mRowList.get(position) : null;
 		}
 
 		@Override
@@ -90,7 +146,36 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mRowList.get(position) instanceof AccountType;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isEnabled(position) ? 0 : 1;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isEnabled(position)) {
+				TextView heading = (TextView) convertView;
+				if (heading == null) {
+					heading = new TextView(ChooseAccountTypeActivity.this, null,
+							android.R.attr.listSeparatorTextViewStyle);
+				}
+				heading.setText((String) mRowList.get(position));
+				return heading;
+			}
 			Holder holder;
 			if (convertView == null) {
 				convertView = View.inflate(ChooseAccountTypeActivity.this,
